When a sign row layout lacks more than one of the eight views this binding requires, binding fails on the first missing one only. The message names, say, imageViewD and says nothing about title, so whoever fixes the layout finds the next gap only on the next run. Binding should still fail whenever anything is missing, but with one message that names every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Constructing the binding directly and reading its fields must not change.

Today bind looks the children up one at a time inside a labelled block. Before each lookup it stores the id in a local int. When a lookup returns null it breaks out of the block. The code after the block turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment spells out the result: if imageViewD and title are both missing, the error reports imageViewD and never mentions title.

The cause is structural. The break leaves at the first null, and the remaining lookups never run, so nothing is left that could report them. One int is enough to remember one failure, not several. This row is the one that needs the fix because it has eight required children, five of them are image views of the same type that differ only by letter, and the layout is probably edited by hand. Several views going missing at once is a realistic mistake here, and a report that stops at the first one turns a single fix into several rounds of edit and retry.

What I want is for bind to run all eight lookups, note every one that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException that lists every missing resource name, separated by a comma and a space, in the same order the lookups use today: A to E, then linearLayout2, sign and title.

For compatibility, a single missing view keeps the current text, "Missing required view with ID: " plus the name. Anything that matches on that message, a test or a crash filter, keeps working for the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the list, so the plural wording reflects that more than one view is named. The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, just as the current code builds them.

Here is one example. A layout probably lives under the app's own package and lacks both imageViewD and title. Today that gives "Missing required view with ID: ru.ixsalix.pdd.bileti:id/imageViewD". After the change the same layout gives "Missing required views with IDs: ru.ixsalix.pdd.bileti:id/imageViewD, ru.ixsalix.pdd.bileti:id/title". A layout that lacks only sign gives "Missing required view with ID: ru.ixsalix.pdd.bileti:id/sign" both before and after.

The code itself suggests another way: keep the labelled block and the break, and loop over an array of ids. A loop cannot hand back the eight differently typed locals that the constructor needs, though. I would end up casting out of a View array, which hides the types the current code states on every line. Repeating the eight typed lookups one after another is plain, matches the file's style, and keeps each assignment's implicit check against its declared type.

To collect the names I add one small private static helper. It takes the root, the id, the looked-up view and a StringBuilder. If the view is present it returns 0. If the view is null it appends the resource name, after ", " when something is already in the builder, and returns 1. bind adds up the eight return values. A count of zero builds the binding, one throws the singular message, and more than one throws the plural message. The count decides the wording, so I never have to inspect the builder's text to find out how many names it holds.

There is one edge case I want to state openly. The lookups are generic, and each typed assignment checks the view it receives against the declared type. Today a missing imageViewA ends the lookups before linearLayout2 is ever fetched. A layout where imageViewA is missing and linearLayout2 has the wrong type therefore throws the NullPointerException now. Once every lookup runs first, that same layout throws a ClassCastException at the linearLayout2 lookup. Both are layout errors, and the cast failure names a real problem too. I accept this and document it in a comment above the lookups instead of adding casting machinery to preserve it.

The root cast does not move. It still happens only in the success branch, when every child was found, so a root that is not a ConstraintLayout still throws ClassCastException at the same point. Its existing comment stays true without changes. The comment on the linearLayout2 lookup also stays, at the new indentation, because the lookup still relies on findChildViewById with nothing checked there.

A few comments become false and need fixing. The comment on the id local and the one about imageViewD being reported instead of title describe the labelled break, so they go together with that block. The comment about converting the failing id for the message goes as well. I replace them with a javadoc on bind, stating that all eight children are looked up and that every missing id is named, and with a comment on the name collection. The class javadoc says bind returns a binding only when each child is found. That is still correct, but I extend it to say what happens otherwise, since the failure is now part of the contract.

Callers are not affected. The view holder reads getRoot, sign, title and the five image view fields, and the adapter calls the nine-argument constructor directly. I change neither the fields, nor the constructor, nor getRoot, nor the inflate overloads. inflate still ends by calling bind on the freshly inflated root, so it inherits the fuller message without any change of its own.

The cost is small. Binding a complete row did all eight lookups before and still does; only the failure path runs more lookups than it used to. The StringBuilder is created on every call, which is cheap next to inflation. getResourceName runs only for views that are actually missing, so a complete row never touches the resources.

A test should pin down the three outcomes. First, a root containing all eight children of the right types binds, and every field is the matching child. Second, a root missing exactly one child, for example sign, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that name. Third, a root missing imageViewD and title throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A further case worth covering is a root missing all eight, to confirm the order A, B, C, D, E, linearLayout2, sign, title.

Finally, I keep the helper private so that the public surface of the binding stays exactly what it is today. The helper returns an int instead of a boolean so the count can be summed in one expression per view, and it takes the builder as a parameter instead of using a field, so bind stays free of shared state and safe to call from any thread that may already call it.

@@ -17,7 +17,8 @@
 /**
  * Holds the ConstraintLayout root of R.layout.list_item_sign and eight children: five image views,
  * one LinearLayout and two text views. All eight are required; bind returns a binding only when
- * each one is found under the root. Because the fields are final, re-binding a recycled row means
+ * each one is found under the root, and otherwise throws one NullPointerException that names every
+ * missing id. Because the fields are final, re-binding a recycled row means
  * calling bind again and getting a new object.
  */
 public final class ListItemSignBinding implements ViewBinding {
@@ -96,64 +97,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children before deciding, so a layout that lacks several of them fails
+     * once with every missing id named, in the order A to E, linearLayout2, sign, title. With one
+     * missing view the message is "Missing required view with ID: " and the name; with more it is
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
     @NonNull
     public static ListItemSignBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            // Lookups run A to E, then linearLayout2, sign and title. If imageViewD and title are
-            // both missing, the error reports imageViewD.
-            id = R.id.imageViewA;
-            AppCompatImageView imageViewA = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewA == null) {
-                break missingId;
-            }
-            id = R.id.imageViewB;
-            AppCompatImageView imageViewB = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewB == null) {
-                break missingId;
-            }
-            id = R.id.imageViewC;
-            AppCompatImageView imageViewC = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewC == null) {
-                break missingId;
-            }
-            id = R.id.imageViewD;
-            AppCompatImageView imageViewD = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewD == null) {
-                break missingId;
-            }
-            id = R.id.imageViewE;
-            AppCompatImageView imageViewE = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewE == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout2;
-            // findChildViewById returns this lookup as the LinearLayout type declared on the left,
-            // with no check of its own here.
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.sign;
-            MaterialTextView sign = ViewBindings.findChildViewById(rootView, id);
-            if (sign == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            // The last lookup. Reaching the constructor below means all eight are non-null.
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one comes back null. Each typed assignment still checks
+        // the view it gets, so a child of the wrong type throws ClassCastException at its own
+        // lookup, even when an earlier child is missing.
+        AppCompatImageView imageViewA = ViewBindings.findChildViewById(rootView, R.id.imageViewA);
+        AppCompatImageView imageViewB = ViewBindings.findChildViewById(rootView, R.id.imageViewB);
+        AppCompatImageView imageViewC = ViewBindings.findChildViewById(rootView, R.id.imageViewC);
+        AppCompatImageView imageViewD = ViewBindings.findChildViewById(rootView, R.id.imageViewD);
+        AppCompatImageView imageViewE = ViewBindings.findChildViewById(rootView, R.id.imageViewE);
+        // findChildViewById returns this lookup as the LinearLayout type declared on the left,
+        // with no check of its own here.
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        MaterialTextView sign = ViewBindings.findChildViewById(rootView, R.id.sign);
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        // Collects the full resource names of the missing views in lookup order, and counts them
+        // so the message can tell one missing view from several.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, R.id.imageViewA, imageViewA, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.imageViewB, imageViewB, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.imageViewC, imageViewC, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.imageViewD, imageViewD, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.imageViewE, imageViewE, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.linearLayout2, linearLayout2, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.sign, sign, missingIds);
+        missingCount += appendIfMissing(rootView, R.id.title, title, missingIds);
+        if (missingCount == 0) {
             // The root is cast only after every child is found, so a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new ListItemSignBinding((ConstraintLayout) rootView, imageViewA, imageViewB, imageViewC, imageViewD, imageViewE, linearLayout2, sign, title);
         }
-        // Converts the failing id into its full resource name for the message of the
-        // NullPointerException thrown next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when found is null, after ", " if a name is
+     * already there. Returns 1 for a missing view and 0 for a found one.
+     */
+    private static int appendIfMissing(@NonNull View rootView, int id, @Nullable View found, @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
